The AllowedHostNames and AllowedReferers lists accept only exact host names. A deployment that serves many subdomains of one domain has to name each of them in both lists, and a new subdomain is sent to the error page until someone updates the configuration.

Let an entry in either list start its host name with "*." so that it covers every subdomain, at any depth, but not the bare domain itself. A scheme, port or path written in such an entry should restrict it just as it does for an exact entry. Existing entries must keep their present results.

Both lists are read as comma-separated text from the INI map, and each entry is compared with what the request sends. On the host side, matchesHost compares the entry with the whole header value and then with the value without its port. Both comparisons are equalsIgnoreCase, so an entry can only ever stand for one name. On the referer side the entry is compared with the host, with scheme and host, and with the full origin, again by equality. Nothing in these comparisons gives an asterisk a meaning.

That is awkward for an installation where every tenant or department has its own subdomain. The administrator has to repeat each name in AllowedHostNames and, where referers are restricted, in AllowedReferers too. Forgetting one list produces a redirect to the error page that looks like an application fault. An entry such as "*.example.com" is what most people would try first, and today it is accepted as configuration and then simply fails to match.

Take the Host value "shop.example.com:8443" with the entry "*.example.com". At present the whole value is not equal to the entry, so the port is cut off and "shop.example.com" is compared, which is not equal either, and the result is false. With the new behaviour the entry is first turned into "shop.example.com" for this request. The whole value still differs, but the name without its port is equal, so the result is true.

The main design choice is where the wildcard is interpreted. I could add a separate wildcard branch to each matcher, but the referer side distinguishes bare host, scheme with host, and full origin, and takes paths as well. A parallel branch would have to restate all of those rules and could drift away from them. Substituting the real host into the entry and then running the comparisons that already exist gives the wildcard the same meaning as an exact entry in every form.

So I want one helper, expandWildcard, that takes an entry and the requested host. If the host part of the entry starts with "*." and the host is a subdomain of the rest, it returns the entry with that part replaced by the host. In every other case it returns the entry untouched. An exact entry therefore passes through as it is, and the equality checks see precisely the text they see today.

Regular expressions in the configuration would be more flexible, but I rule them out. The dot in an ordinary host name would acquire a second meaning, so existing entries would change their results, and a comma inside a pattern would collide with the list separator. Allowing an asterisk anywhere in a name is also more than the need calls for. A leading "*." is a familiar convention and has one obvious reading.

The suffix has to keep its leading dot when it is compared. For "*.example.com" the suffix is ".example.com", so "shop.example.com" and "eu.shop.example.com" both end with it, while "badexample.com" does not. The bare "example.com" is shorter than the suffix and is not covered either. Administrators who want the bare domain list it separately, and I say so in the class comment because it is the most likely surprise.

The part of the host in front of the suffix should really be a sequence of labels. The Host header is free text as far as this method is concerned, so I check that the prefix consists of letters, digits, hyphens and underscores, separated by single dots. That gives "subdomain" a definite meaning. A plain loop is enough here. A pattern with a repeated group would be shorter, but it is less predictable on a very long value.

The order inside matchesHost has to change slightly. At present the whole-value comparison comes before the port is removed, but the expansion needs the name without the port to test the suffix. I therefore compute the name first, expand, and then do both comparisons together. For an entry with no wildcard this gives the same answer, since either equality is sufficient and neither has side effects. The empty-entry check stays at the top.

Ports follow from the substitution. The entry "*.example.com:8443" with the Host value "shop.example.com:8443" becomes "shop.example.com:8443" and equals the whole value. With "*.example.com:9443" it becomes "shop.example.com:9443", which equals neither the whole value nor the name, so it is refused. To make that work, the helper has to stop reading the host part at the first colon or slash and carry everything after that point over unchanged.

For the referer, the helper must also skip a scheme, so it looks for "://" and starts after it. Take the referer "https://shop.example.com/cart" and the entry "https://*.example.com". Now the entry is compared with "shop.example.com" and "https://shop.example.com", and matches neither. After expansion it is "https://shop.example.com" and equals the scheme and host. If the referer uses http instead, the expanded entry still says https and is not equal to the host, the scheme and host, or the origin.

The trailing slash is already trimmed from a referer entry before the comparisons, and I expand after that step, so "https://*.example.com/" behaves like the same entry without the slash. An entry with a path, such as "https://*.example.com/app", becomes "https://shop.example.com/app". The path comparison further down probably needs no adjustment, because it receives an ordinary-looking entry, but a test should confirm it. Using the host exactly as the referer spells it avoids introducing a letter-case difference there.

A few odd entries deserve a decision. A lone "*." has a suffix of just one dot, and I leave it unexpanded so it does not cover every name with a trailing dot. A lone "*" has no special meaning and stays literal. A Host value that is literally "*.example.com" equals that entry today, and it continues to, because the asterisk is not a label and the untouched entry is then compared as before. The application creates the filter with its no-argument constructor, which needs no change.

Tests should pin the host cases first: one label, several labels, mixed case, the bare domain, "badexample.com", and an entry with a matching and a differing port. For the referer they should cover a bare wildcard, one with a scheme under https and http, one with a port, and one with a path both at and below it. Each set should also include exact entries, to show that their results are unaffected. The comments beside the two list lookups need the new form as well, since those are where a maintainer learns what an entry may contain.

@@ -5,6 +5,9 @@
  * matchesReferer. Either failure sets a single redirect flag. The headers are then written, and
  * the request either continues down the chain or is redirected to the error page. An empty or
  * absent list, or a missing header, turns that check off.
+ *
+ * An entry in either list may start its host name with "*." to cover every subdomain of the name
+ * that follows. Such an entry never covers that name itself, which needs an entry of its own.
  */
 package com.garlevel.iforms.servlet.filter;
 
@@ -64,7 +67,8 @@
     try {
       strAllowedHostNames =
           IFormINIConfiguration.getM_hINIHashMap().get("AllowedHostNames");
-      // pass the whitelisted host in comma-separated format
+      // pass the whitelisted host in comma-separated format; "*.example.com" stands for every
+      // subdomain of example.com, and "*.example.com:8443" only for those on that port
     } catch (Exception e) {
       strAllowedHostNames = "";
     }
@@ -98,7 +102,8 @@
     try {
       strAllowedReferers =
           IFormINIConfiguration.getM_hINIHashMap().get("AllowedReferers");
-      // pass the whitelisted domains(having http or https) in comma-separated format
+      // pass the whitelisted domains(having http or https) in comma-separated format; the host
+      // part may start with "*.", as in "https://*.example.com" or "https://*.example.com/app"
       if (strAllowedReferers != null) {
         tokenizer = new StringTokenizer(strAllowedReferers, ",");
       }
@@ -151,13 +156,14 @@
    * Compares case-insensitively, first against the whole Host value and then with any port
    * removed. For example, "App.Example.com:8443" against "app.example.com": the colon is at 15 and
    * there is no ']', so the name becomes "App.Example.com", which matches.
+   *
+   * <p>A "*." entry is turned into the requested host first, so the same two comparisons decide.
+   * For example, "shop.example.com:8443" is accepted by "*.example.com" and by
+   * "*.example.com:8443", but not by "*.example.com:9443".
    */
   private static boolean matchesHost(String hostHeader, String allowed) {
     if (allowed.isEmpty()) {
       return false;
-    }
-    if (hostHeader.equalsIgnoreCase(allowed)) {
-      return true;
     }
     String name = hostHeader;
     int colon = name.lastIndexOf(':');
@@ -166,9 +172,75 @@
     if (colon > name.lastIndexOf(']')) {
       name = name.substring(0, colon);
     }
-    return name.equalsIgnoreCase(allowed);
-  }
-
+    String entry = expandWildcard(allowed, name);
+    return hostHeader.equalsIgnoreCase(entry) || name.equalsIgnoreCase(entry);
+  }
+
+  /**
+   * Returns the entry with its "*." host part replaced by the given host when that host is a
+   * subdomain of the name after the wildcard, and returns the entry unchanged in every other case.
+   * A scheme before the wildcard and a port or path after the name are kept. For example,
+   * "https://*.example.com/app" with host "shop.example.com" becomes
+   * "https://shop.example.com/app".
+   */
+  private static String expandWildcard(String entry, String host) {
+    int scheme = entry.indexOf("://");
+    int start = scheme == -1 ? 0 : scheme + 3;
+    if (!entry.startsWith("*.", start)) {
+      return entry;
+    }
+    // The host part ends at the first ':' or '/' after the wildcard, or at the end of the entry.
+    int end = start + 2;
+    while (end < entry.length() && entry.charAt(end) != ':' && entry.charAt(end) != '/') {
+      end++;
+    }
+    // The suffix keeps its leading dot, so "badexample.com" is no subdomain of "example.com". A
+    // suffix of a single dot names no domain and is not expanded.
+    String suffix = entry.substring(start + 1, end);
+    int prefixLength = host.length() - suffix.length();
+    if (suffix.length() < 2
+        || prefixLength < 1
+        || !host.regionMatches(true, prefixLength, suffix, 0, suffix.length())
+        || !isLabelSequence(host.substring(0, prefixLength))) {
+      return entry;
+    }
+    return entry.substring(0, start) + host + entry.substring(end);
+  }
+
+  /**
+   * Tells whether the text is one or more non-empty labels separated by single dots, such as "shop"
+   * or "eu.shop". Labels may hold ASCII letters, digits, '-' and '_'.
+   */
+  private static boolean isLabelSequence(String text) {
+    boolean labelStarted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '.') {
+        if (!labelStarted) {
+          return false;
+        }
+        labelStarted = false;
+      } else if ((c >= 'a' && c <= 'z')
+          || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9')
+          || c == '-'
+          || c == '_') {
+        labelStarted = true;
+      } else {
+        return false;
+      }
+    }
+    return labelStarted;
+  }
+
+  /**
+   * Accepts the Referer when the entry names its host, its scheme and host, or its full origin, or
+   * when the entry is an origin with a path that the Referer is at or below. One trailing '/' of
+   * the entry is ignored.
+   *
+   * <p>A "*." entry is turned into the Referer's host first and then follows the same rules, so
+   * "*.example.com" accepts any scheme and port, while "https://*.example.com" needs https.
+   */
   private static boolean matchesReferer(String referer, String allowed) {
     if (allowed.isEmpty()) {
       return false;
@@ -185,7 +257,9 @@
     }
     String schemeHost = uri.getScheme() + "://" + host;
     String origin = uri.getPort() == -1 ? schemeHost : schemeHost + ":" + uri.getPort();
-    String entry = allowed.endsWith("/") ? allowed.substring(0, allowed.length() - 1) : allowed;
+    String trimmed = allowed.endsWith("/") ? allowed.substring(0, allowed.length() - 1) : allowed;
+    // From here on a wildcard entry that covers this host reads like an exact one.
+    String entry = expandWildcard(trimmed, host);
     if (entry.equalsIgnoreCase(host) || entry.equalsIgnoreCase(schemeHost)
         || entry.equalsIgnoreCase(origin)) {
       return true;
